Every screen that lists purchase orders has to turn an order's appButtonType into an action on its own: confirm the purchase, generate a delivery notice, or offer nothing. Today the record only hands out the raw text, so each caller repeats the same string comparisons and has to remember its own fallback for null or unexpected values. We want the meaning of the three documented codes, and the rule for anything else, defined once next to the data. The raw value must still read exactly as received, and a serialized order must keep its current form.

The record keeps appButtonType as the plain String the server sends. The only place its meaning is written down is a Chinese class comment listing confirm, notice and none. The field comment then warns that String.equals is case-sensitive, that null matches none of the values, and that callers therefore need a fallback branch. That warning is an admission that the mapping is left to whoever reads the field.

Every caller that decides which button to show has to compare the string against literals it retypes from that comment. Each one also picks its own behaviour for null or unknown values. That is the duplication I want gone. The values themselves are fine, and the tests of this program compare getAppButtonType against "notice", "confirm" and "none", so the raw getter must keep returning the received text unchanged.

My plan is a small enum nested in the outer bean with three constants. Each constant carries the exact code the server uses. A static lookup turns a raw code into a constant, and a second overload takes a whole RecordsDTO so callers do not have to pull the field out first. The Chinese class comment on RecordsDTO then points to the enum instead of carrying the list of meanings itself. That way the list lives in one place, next to the data it describes.

The more obvious choice would be to add accessor methods on RecordsDTO itself, such as a method returning the action or boolean checks for each button. I am deliberately not doing that. RecordsDTO implements Serializable and declares no serialVersionUID, so its identifier is computed from its own structure, and that computation includes its non-private methods. Adding public methods to the record would change that computed identifier, and any order serialized before the change would then fail to deserialize. The header comment stresses that a single order passes through Java serialization on its own, so I treat that form as something I must not disturb.

Putting the mapping in a separate nested enum of the outer class leaves RecordsDTO's fields and methods exactly as they are. Comments carry no weight in that computation, so rewording them is safe. I say this explicitly in the enum comment, so the next maintainer does not move the helpers back onto the record.

The lookup has to match what the existing code would do if a caller used the documented literals directly. I keep it exact and case-sensitive: it loops over values() and calls code.equals on the raw value. Because the call is made on the constant's non-null code, a null argument is simply unequal to every code. Whatever matches nothing resolves to NONE, which is the safe default because it offers no action.

I considered trimming or lowercasing the input before matching and chose against it. A server code of "Confirm" or "notice " is not one of the documented values. Quietly accepting it would enable an action the server did not ask for, so such values fall to NONE like any other unknown code.

Worked through with concrete values, a record whose appButtonType is "notice" resolves to NOTICE, and getAppButtonType still returns "notice". A record carrying "confirm" resolves to CONFIRM, and one carrying "none" resolves to NONE. A record whose field was never set holds null; today a caller comparing "confirm".equals(null) gets false for every branch and falls through to whatever default it wrote itself, while under the new lookup the same record gives NONE explicitly. A value such as "Confirm" with a capital letter gives false against every literal today and NONE under the lookup, so the two agree as long as callers used the documented lowercase codes.

The overload that takes a record also has to cope with being handed null, because a list from the server may contain gaps. For a null record it returns NONE rather than throwing, which matches treating a missing value as no action. It is a one-line condition inside the enum and does not touch the record class.

Several comments become false or incomplete and have to be mended. The header comment says only that appButtonType selects an action, and it should now say where that selection is resolved. The field comment on appButtonType tells callers they need their own fallback branch, which is no longer true once the lookup supplies NONE. The getter and setter deserve a short note that they handle the raw code and that the enum does the interpreting, so that nobody starts storing constant names in the field instead of codes. The header's statement that the record has only String fields remains true and stays as it is.

Nothing else in the file changes. The paging wrapper, the two order keys, the date fields and etype keep their present form and comments. I also do not map etype, even though its comment says it is raw text. Its values are not documented anywhere here, so inventing constants for it would be guesswork, and it would go beyond removing the duplicated button handling. Callers that already compare strings keep working; they can move to the enum at their own pace.

A test should pin down each documented code resolving to its constant and getCode returning the same lowercase text. It should also cover null, an empty string and a differently cased "Confirm" all resolving to NONE, and a null record given to the record overload resolving to NONE. Next to the existing assertions on getAppButtonType, it is worth asserting that the record overload agrees with the string overload for the same parsed rows. The existing assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of purchase-order headers. The wrapper carries the paging counters and the list,
  * and each RecordsDTO is one order, keyed by ekkoId and ebeln. Each order's appButtonType selects
- * which action can be offered for it. The record type is Serializable and has only String fields,
+ * which action can be offered for it, and AppButtonType turns that raw value into one of the
+ * documented actions in a single place. The record type is Serializable and has only String fields,
  * so a single order can pass through Java serialization on its own even though the page wrapper
  * cannot.
  */
@@ -77,7 +78,60 @@
     }
 
     /**
-     * 一张采购订单。appButtonType：confirm 确认采购、notice 生成发货通知、none 不可操作。
+     * 订单可执行的操作，与 appButtonType 的取值一一对应。
+     * The mapping lives here rather than on RecordsDTO so that the record's members, and with
+     * them its computed serial form, stay exactly as they are.
+     */
+    public enum AppButtonType {
+        /**
+         * 确认采购。
+         */
+        CONFIRM("confirm"),
+        /**
+         * 生成发货通知。
+         */
+        NOTICE("notice"),
+        /**
+         * 不可操作，也是空值和未知取值对应的操作。
+         */
+        NONE("none");
+
+        private final String code;
+
+        AppButtonType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The exact text the server sends for this action.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw appButtonType to its action. The match is exact and case-sensitive, as the
+         * server sends these codes; null and any value outside the documented ones give NONE.
+         */
+        public static AppButtonType of(String code) {
+            for (AppButtonType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The action for one order; a null order gives NONE.
+         */
+        public static AppButtonType of(RecordsDTO record) {
+            return record == null ? NONE : of(record.getAppButtonType());
+        }
+    }
+
+    /**
+     * 一张采购订单。appButtonType 的取值与含义见 {@link AppButtonType}。
      */
     public static class RecordsDTO implements Serializable {
         /**
@@ -102,9 +156,9 @@
          */
         private String etype;//状态
         /**
-         * The value is kept exactly as received. Matching it against the documented values with
-         * String.equals is case-sensitive, and a null value matches none of them, so callers need
-         * a fallback branch.
+         * The value is kept exactly as received. AppButtonType.of resolves it against the
+         * documented values; the match is case-sensitive, and null or any other value resolves to
+         * AppButtonType.NONE, so callers need no fallback branch of their own.
          */
         private String appButtonType;//按钮类型
         /**
@@ -184,10 +238,16 @@
             this.etype = etype;
         }
 
+        /**
+         * The raw code as received; use AppButtonType.of to decide which action to offer.
+         */
         public String getAppButtonType() {
             return appButtonType;
         }
 
+        /**
+         * Stores a raw code; pass AppButtonType#getCode() rather than a constant's name.
+         */
         public void setAppButtonType(String appButtonType) {
             this.appButtonType = appButtonType;
         }
